On the one-tap login page, the "其它手机号登录" button must have the same size as the carrier login button and sit just below it. Today that holds only because the width, height and top margin are typed separately in two places, with comments explaining how the numbers relate. Resizing or moving the login button alone silently breaks the alignment. The centred RelativeLayout parameters are also built by hand three times in the same way. Please remove this duplication, so that the button geometry is stated once and the page looks exactly as it does now.

The other-number button and the SDK's one-tap login button are meant to look like a pair. The code achieves this by repeating numbers. The other-number button is built with dp2Px(320) by dp2Px(52), and the login button gets setLogBtnWidth(320) and setLogBtnHeight(52) much further down in the same configuration code. Nothing but a comment ties the two together.

The vertical position is more fragile still. The top margin of the other-number button is the literal 364, and the comment above it explains that this is the login button's offset of 296, plus its height of 52, plus a gap of 16. That comment is a formula the program could evaluate itself. As long as it stays prose, anyone who touches setLogBtnOffsetY or setLogBtnHeight has to find the comment and redo the sum.

A concrete case shows the cost. Suppose the login button's height goes from 52 to 56 in setLogBtnHeight and nothing else is touched. Under the present lines the login button then ends at 296 + 56 = 352, while the other button is still 52 high and still starts at 364, so the heights differ and the gap shrinks from 16 to 12. With the geometry shared, the same change to the one height value gives both buttons a height of 56 and moves the second one to 296 + 56 + 16 = 368, which keeps the gap at 16.

Moving the button behaves the same way. If the offset becomes 310, the login button ends at 362 and the present literal 364 leaves only 2 between the buttons. With a computed margin the second button starts at 378. For today's values the sum is 296 + 52 + 16 = 364, so the page as it stands does not move at all.

The second repetition is how the layout parameters are built. The other-number button, the app name text and the third-party login row each create a RelativeLayout.LayoutParams, add CENTER_HORIZONTAL with RelativeLayout.TRUE, call setMargins with zero for left, right and bottom, and assign the result to the view. Only the width, the height and the top margin differ. Three copies of that sequence hide the three values that actually matter, so I want one private function that takes those values and returns the finished parameters.

I keep that function in pixels for all three arguments, and the callers go on calling dp2Px themselves. Taking dp would look tidier at first, but two of the three views pass WRAP_CONTENT or MATCH_PARENT, which are markers and must never be converted. A function that converted the margin but not the sizes would mix units in one signature, which invites mistakes. It would also force me to fix a type for the expression based on px2Dp, whose return type I would have to check first.

For the shared numbers I choose private constants in a companion object: width, height, vertical offset and gap. Locals inside getPortraitConfig would also work, since both buttons are configured there. However, that function is already long, and the values describe the page rather than one step in building it. Named constants near the top of the class are easier to find when the design changes. They stay private, so nothing outside the class can start to depend on them.

An alternative would be to read the dimensions back from the JVerifyUIConfig builder, or to place the second button relative to the first with a RelativeLayout rule. Neither is attractive. The login button belongs to the SDK's page, so the code here probably has no stable view id to anchor to, and the builder is used here only through its setters. Sharing the input values needs nothing from the library beyond the calls already made.

I leave the other literals alone where they are not duplicated. The app name's margin of 198 describes one view only, so a name for it would add nothing. The third-party row keeps its own expression, the screen height in dp minus 100, along with the comment that explains it. If the screen height converts to 800 dp, the margin is dp2Px(700) before and after. The back button's parameters are different in kind, because they have a left margin as well, so they do not fit a function for centred views and I do not stretch it to cover them.

Callers should notice nothing. BaseBindingActivity constructs the manager, calls startQuickLogin and passes an openId to doQQLogin, and BaseTabFragment takes the listener from getQQListener. None of those signatures is involved. The values passed to setLogBtnWidth, setLogBtnHeight and setLogBtnOffsetY are still 320, 52 and 296, and the setters stay in the same order in the chain.

The comments need care as well. The one that says 320 by 52 matches the two setters, and the one that spells out 364, both become redundant once the code states the relation. I replace them with a short note on why the sizes are shared. The unit belongs next to the new values too: the constants are in dp, since the other-number button passes them through dp2Px, whereas the shared function works in pixels. Both facts should be written down where the names are declared.

A test would be worth having mainly for the layout parameters: for a given width, height and top margin, the result should carry exactly those values, zero for the other margins, and the CENTER_HORIZONTAL rule. The sum for the second button should come to 364 with the current numbers. The rest is best checked by opening the auth page on a device and comparing it with the present layout. One limit remains: making the login button much taller pushes the other-number button down, and whether it then runs into whatever sits below still has to be checked by eye.

@@ -74,6 +74,19 @@
      * buttons refuse until the auth page reports event 6; event 7 clears it again.
      */
     private var privacyChecked = false
+
+    /**
+     * Geometry in dp of the one-tap login button on the auth page. The other-number button takes
+     * its size and position from the same values.
+     */
+    private companion object {
+        const val LOGIN_BTN_WIDTH = 320
+        const val LOGIN_BTN_HEIGHT = 52
+        const val LOGIN_BTN_OFFSET_Y = 296
+        // Vertical space between the login button and the other-number button below it.
+        const val LOGIN_BTN_GAP = 16
+    }
+
     init {
         wxApi.registerApp(BuildConfig.WX_APP_ID)
         if (activity is AppCompatActivity){
@@ -297,6 +310,17 @@
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig())
     }
 
+    /**
+     * Layout params for a horizontally centered custom view on the auth page. All three values are
+     * in pixels; width and height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int, topMargin: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        return layoutParams
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun getPortraitConfig(): JVerifyUIConfig {
         val uiConfigBuilder = JVerifyUIConfig.Builder()
@@ -307,26 +331,23 @@
         btnOtherLogin.setBackgroundResource(R.drawable.blue_14corner_border_shape)
         btnOtherLogin.setTextColor(colorInt(R.color.MainColor))
         btnOtherLogin.textSize = 15f
-        // These dimensions, 320 by 52, match setLogBtnWidth and setLogBtnHeight, so the two
-        // buttons line up.
-        val mLayoutParamsOtherLogin = RelativeLayout.LayoutParams(dp2Px(320), dp2Px(52))
-        mLayoutParamsOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        // 364 equals the login button's offset of 296, plus its height of 52, plus a gap of 16.
-        mLayoutParamsOtherLogin.setMargins(0, dp2Px(364), 0, 0)
-        btnOtherLogin.layoutParams = mLayoutParamsOtherLogin
+        // Same size as the one-tap login button and placed right below it, so the two buttons
+        // line up.
+        btnOtherLogin.layoutParams = centeredLayoutParams(
+            dp2Px(LOGIN_BTN_WIDTH),
+            dp2Px(LOGIN_BTN_HEIGHT),
+            dp2Px(LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + LOGIN_BTN_GAP)
+        )
 
         val appNameTv = TextView(context)
         appNameTv.text = MyApplication.context.getString(R.string.app_name)
         appNameTv.setTextColor(Color.parseColor("#4D4D4D"))
         appNameTv.textSize=19f
-        val mLayoutParamsAppName =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        mLayoutParamsAppName.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        mLayoutParamsAppName.setMargins(0, dp2Px(198), 0, 0)
-        appNameTv.layoutParams = mLayoutParamsAppName
+        appNameTv.layoutParams = centeredLayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            dp2Px(198)
+        )
 
         val ivBack = ImageView(context)
         ivBack.setImageResource(R.mipmap.ic_black_back)
@@ -351,12 +372,12 @@
             doWxLogin()
         }
 
-        val mLayoutParamsThirdLogin = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT)
-        mLayoutParamsThirdLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         // place the third-party login row 100dp above the bottom of the screen
-        mLayoutParamsThirdLogin.setMargins(0, dp2Px(CommonUtils.px2Dp(CommonUtils.getScreenHeight()) - 100), 0, 0)
-        thirdLoginView.layoutParams = mLayoutParamsThirdLogin
+        thirdLoginView.layoutParams = centeredLayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            dp2Px(CommonUtils.px2Dp(CommonUtils.getScreenHeight()) - 100)
+        )
 
         uiConfigBuilder.run {
             setNavColor(Color.WHITE)
@@ -374,10 +395,10 @@
             setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(15)
-                .setLogBtnWidth(320)
+                .setLogBtnWidth(LOGIN_BTN_WIDTH)
                 .setLogBtnTextBold(true)
-                .setLogBtnHeight(52)
-                .setLogBtnOffsetY(296)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
                 .setLogBtnImgPath("blue_14corner_shape")
             setAppPrivacyColor(-8355712, -16222466)
                 .setUncheckedImgPath("ic_login_cb_uncheck")
